When the server returns several agreements for the information-authorization page, only the last one is displayed, so users authorize without seeing or opening the others. Every returned agreement should be shown, each on its own line with its own link. A single agreement should look as it does today.

The observer on `agreementResult` walks `agreementDetailList` and calls `setAgreementText` once for each non-null `agreementContent`. Both branches of that function assign to `economicServiceText.text`: the plain one for texts under 9 characters and the one that assigns the spanned `ss`. Each assignment replaces the whole content of the view, so the loop leaves only the last entry. The user agrees to a set of documents but can read just one of them.

I keep one call per entry and have the function append to the view instead of assigning. The span offsets are computed on `ss`, which holds only the current label, so they stay correct wherever that label lands, and `append` carries the spans over. Joining all labels into one string first would force me to shift every offset by hand. Since the function no longer sets the text, I rename it to `appendAgreementText`; it is private, so nothing outside the class is affected.

Appending needs a clean start, or a second emission would pile up under the first. The observer therefore clears the view before the loop, but only when there is at least one content, because today an empty or missing list leaves the text alone. The newline goes in only when both the view and the new label are non-empty. If `getAgreementText` yields an empty string for a malformed entry, that entry adds no blank line. At present such an entry in last position wipes out the good one before it.

Take two labels, "Read the contract." (18 characters) and "Read the policy." (16 characters). Today the view ends up with only the second. With the new code it shows both on separate lines, and the second span, set at 7 to 15 within its own label, sits at 26 to 34 in the view. With only the first label, the result is the same text as now. A test should pin down two entries with distinct links, a repeated emission, an empty list, and an empty label after a valid one.

@@ -52,11 +52,11 @@
      * @param text 协议的文案
      * @param link    设置点击跳转H5的地址
      */
-    private fun setAgreementText(text: String, link: String) {
+    private fun appendAgreementText(text: String, link: String) {
         // Texts under 9 characters are shown plain, because otherwise the span offsets below would
         // fall before index 0.
         if (text.length < 9) {
-            mViewBinding.economicServiceText.text = text
+            mViewBinding.economicServiceText.append(text)
         } else {
             val ss = SpannableStringBuilder(text)
             val clickableSpan = object : ClickableSpan() {
@@ -75,7 +75,7 @@
             // Styles the 8 characters that end just before the last one: for a 20-character text
             // the span covers indices 11 to 18, and the final character stays plain.
             ss.setSpan(clickableSpan, text.length - 9, text.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            mViewBinding.economicServiceText.text = ss
+            mViewBinding.economicServiceText.append(ss)
             // The transparent highlight hides the press background, and LinkMovementMethod is what
             // lets the TextView deliver taps to the span.
             mViewBinding.economicServiceText.highlightColor = ContextCompat.getColor(this, R.color.transparent)
@@ -202,10 +202,18 @@
         }
 
         mViewModel.agreementResult.observe(this){ messageAuthAgreementReq ->
-            messageAuthAgreementReq.agreementDetailList?.forEach {
-                it.agreementContent?.let { agreementContent ->
-                    setAgreementText(getAgreementText(agreementContent), getAgreementUrl(agreementContent))
-                }
+            val agreementContents = messageAuthAgreementReq.agreementDetailList?.mapNotNull { it.agreementContent }.orEmpty()
+            // Clears the previous text once, so a repeated result replaces the earlier one.
+            if (agreementContents.isNotEmpty()) {
+                mViewBinding.economicServiceText.text = ""
+            }
+            agreementContents.forEach { agreementContent ->
+                val text = getAgreementText(agreementContent)
+                // Each agreement starts on its own line; an empty label adds no blank line.
+                if (text.isNotEmpty() && mViewBinding.economicServiceText.text.isNotEmpty()) {
+                    mViewBinding.economicServiceText.append("\n")
+                }
+                appendAgreementText(text, getAgreementUrl(agreementContent))
             }
         }
     }
